Server commands can only send parameters one way today: the whole parameter object has to be packed into a single JSON string stored under the sgcommand_json_string key of the params map. A command that fills its params map with ordinary key/value pairs gets none of them into the request, and building the request most likely fails outright. Commands with simple flat parameters should be able to use the map directly. Their entries should then arrive as the command's "p" object. Commands that already store a JSON string must keep producing exactly the request they produce now.

Right now addSGCommand builds one object per command with the call name under "c". When getParamsMap() returns something non-null, it reads the value stored under the literal key "sgcommand_json_string" and parses that value as a JSONObject for "p". When the map is null, it puts null for "p", and as the inline comment says, org.json drops the key in that case. So "p" can only ever be a copy of a JSON string that some command serialized beforehand. Every other entry in the map is silently ignored.

The weak spot is a map that is non-null but lacks that key. params.get returns null and the code calls new JSONObject(null). With the org.json bundled on the platform, that probably ends in a NullPointerException inside the tokener rather than a JSONException. The surrounding catch only handles JSONException, so the failure would escape into the caller. The caller builds the request and queues the app-start, page, data, push and location commands one after another. Either way, a command with plain parameters cannot be expressed, and the comment "we stored the single parameter in the params map under the key" is the only hint of the convention.

What I want is a second, simpler convention next to the existing one. If the map holds the JSON-string key with a non-null value, behaviour stays exactly as it is: that string is parsed and becomes "p", and any other entries are ignored as before. If it does not, each entry of the map becomes a string member of "p". A null map still leaves "p" out entirely. Existing commands keep sending byte-for-byte the same "p", so nothing the server relies on changes. Only maps that previously broke now produce a request.

I pull the parameter logic out of addSGCommand into a private helper that takes the params map and returns the JSONObject for "p", or null for a null map. The plain-map conversion goes into a second small helper. addSGCommand then does a single put("p", ...) with the helper's result. I keep the existing comment about org.json removing null-valued keys above that put, because it is still the mechanism that leaves "p" out for commands without a map. The helpers declare JSONException, so a malformed stored JSON string still ends in the same catch and printStackTrace as today, and the command is skipped just as it is now.

The magic string "sgcommand_json_string" is now needed in two places: the lookup and the plain conversion, which has to skip it. So I give it a private static final constant next to the other fields. It stays private and keeps its exact value, because commands elsewhere write that literal key into their maps and must keep matching. A shared public constant would be nicer for those commands, but changing them is outside this file and not required.

I could have merged both forms, parsing the JSON string and then layering plain entries on top. That would change the output for any existing command that happens to carry extra entries alongside the JSON string. Today those extras are dropped, and the server may not expect them, so I keep the stored string authoritative whenever it is present. I could also have tried to parse each plain value as JSON to send numbers or booleans natively. But HashMap<String, String> already says the values are strings, and guessing types would make the same map produce different requests depending on content. Plain string members are predictable.

Edge cases in the plain conversion come next. A null key cannot be a JSON member name; org.json's put rejects it with a JSONException, which would throw away the whole command. So I skip such entries. A null value would, through the same removal rule as "p", make the key vanish. I send JSONObject.NULL instead, so the server still sees the parameter as present but empty. A map holding the JSON-string key mapped to null takes the plain path, because the lookup checks for a non-null value, and the conversion skips that key so it never leaks into "p". An empty map now yields "p": {} instead of failing.

For example, take a command whose map is {"sgcommand_json_string": "{\"url\":\"start\"}"}. Under both the present and the new lines it produces {"c": <call name>, "p": {"url":"start"}}. Now take a command whose map is {"enabled": "true", "accuracy": "12.5"}. Today it reaches new JSONObject(null) and most likely throws before the command is appended. With the change it appends {"c": <call name>, "p": {"enabled":"true","accuracy":"12.5"}}, with member order following the HashMap's iteration order, which the server should not depend on anyway. A map {"note": null} gives "p": {"note": null}.

Two comments need mending because the behaviour they describe widens. The addSGCommand javadoc now says where "p" comes from in both cases and that a null map still omits it. The old inline remark about the single stored parameter moves, in spirit, into the helper's documentation. The class javadoc gains a sentence saying that commands may supply parameters either way. Nothing else in the constructor, setVersion or setRequestVariables is touched. "ver", "vars" and "cmds" stay as they are, and mCmdListArr is still the array shared with "cmds", so later additions still show up.

The only new import is java.util.Map, needed to iterate Map.Entry over the HashMap's entrySet. JSONObject.NULL and put(String, Object) are already part of the org.json the file uses, and the ternary between a String and JSONObject.NULL resolves to Object, which matches that overload. No new public API appears. Every existing addSGCommand call compiles and behaves as before for commands using the JSON-string convention, and a null command is still ignored by the unchanged outer check.

A test should cover four things. A map with only the JSON-string key must give a "p" equal to the parsed string. A map with that key plus extra entries must still ignore the extras. A plain map with two entries must give a "p" with exactly those string members. A null map must give a command object with no "p" at all. Null values should also be checked: they should come out as JSON null with the key present. Entries with a null key should be absent without losing the rest of the command. It is also worth asserting that an empty map produces an empty "p" object and that commands keep their insertion order in "cmds".

@@ -8,6 +8,7 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +16,8 @@
 
 /**
  * This class is an extension of JSONObject. It has all the necessary functions to create a the
- * server/ getcommand request in JSON format.
+ * server/ getcommand request in JSON format. A command may supply its parameters either as one
+ * complete JSON string or as plain key/value pairs in its params map.
  * 
  * 
  */
@@ -32,6 +34,12 @@
 	 * 
 	 */
 	private AppCache	mSgDatabaseInterface;
+
+	/**
+	 * Key under which a command stores its complete parameter object as one JSON string
+	 * 
+	 */
+	private static final String	JSON_STRING_PARAM_KEY	= "sgcommand_json_string";
 
 
 	/**
@@ -101,26 +109,69 @@
 
 
 	/**
-	 * Null commands are ignored. Commands are sent in the order they are added.
+	 * Null commands are ignored. Commands are sent in the order they are added. The "p" object is
+	 * parsed from the JSON string a command stores under the sgcommand_json_string key; a params
+	 * map without that key is sent with one string member per entry. A command without a params
+	 * map is sent without "p".
 	 */
 	public void addSGCommand(SGServerCommand command) {
 		try {
 			if (command != null) {
 				JSONObject tmpCmdObj = new JSONObject();
 				tmpCmdObj.put("c", command.getCallName());
-				if (command.getParamsMap() != null) {
-					HashMap<String, String> params = command.getParamsMap();
-					//we stored the single parameter in the params map under the key sgcommand_json_string
-					tmpCmdObj.put("p", new JSONObject(params.get("sgcommand_json_string")));
-				} else {
-					// org.json removes a key that is put with a null value, so a command without a
-					// params map is sent without "p".
-					tmpCmdObj.put("p", null);
-				}
+				// org.json removes a key that is put with a null value, so a command without a
+				// params map is sent without "p".
+				tmpCmdObj.put("p", buildParamsObject(command.getParamsMap()));
 				mCmdListArr.put(tmpCmdObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+
+	/**
+	 * Builds the "p" object of a command from its params map. A stored JSON string takes
+	 * precedence and any other entries are ignored; otherwise the plain entries are used.
+	 * 
+	 * @param params the params map of the command, may be null
+	 * @return the parameter object, or null for a null map so that "p" is left out
+	 * @throws JSONException if the stored JSON string is not a valid JSON object
+	 */
+	private JSONObject buildParamsObject(HashMap<String, String> params)
+			throws JSONException {
+		if (params == null) {
+			return null;
+		}
+		String jsonString = params.get(JSON_STRING_PARAM_KEY);
+		if (jsonString != null) {
+			// the whole parameter object was stored as one JSON string
+			return new JSONObject(jsonString);
+		}
+		return buildPlainParamsObject(params);
+	}
+
+
+	/**
+	 * Turns a params map of plain key/value pairs into a JSON object with one string member per
+	 * entry. Entries with a null key cannot be named in JSON and are skipped; null values are
+	 * sent as JSON null so that the key still appears.
+	 * 
+	 * @param params the params map of the command
+	 * @return the parameter object
+	 * @throws JSONException if a member cannot be put
+	 */
+	private JSONObject buildPlainParamsObject(HashMap<String, String> params)
+			throws JSONException {
+		JSONObject paramsObj = new JSONObject();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || JSON_STRING_PARAM_KEY.equals(key)) {
+				continue;
+			}
+			String value = entry.getValue();
+			paramsObj.put(key, value != null ? value : JSONObject.NULL);
+		}
+		return paramsObj;
+	}
 }
